Submitting a promo code from the order details screen can lock the form. If the order type is not one that supports promo codes, or the screen has no view model yet, the loading state starts but no request goes out, so later taps are ignored. If the promo dialog or its input is missing, the literal text "null" is submitted as the code. Loading should start only when a real code can be sent.

The promo branch raises isLoading as soon as the two flags allow it, and only afterwards finds out whether there is anything to send. The view model is fetched after the progress bar is shown, and the whole request sits behind a null check on it. Inside that, the order type is compared with "Ondemand" and "PickupDelivery", and any other value falls through without a call. In both cases isLoading stays true with no request under way. The flag is probably cleared when a response arrives, and here none will, so the guard at the top turns away every later tap.

The second fault is in how the code is read. When the dialog or the edit text is missing, String.valueOf gets a null and returns the four letters "null", which then go to the view model as if the customer had typed them. Both faults have one cause: the inputs are checked after the handler has committed to submitting. So I resolve the view model, the edit text and the order type first, and return before touching isLoading if any of them cannot lead to a request. The other option is to keep the order of steps and undo the loading state on each dead end, but that means resetting the flag and the dialog's widgets in several places, and it makes the progress bar flash for nothing.

Take an order type of "Courier" with both flags false. Today isLoading becomes true, the progress bar appears if the dialog has one, and neither view model call runs; the next tap stops at the guard. With the new order the handler returns with isLoading still false and the dialog as it was. Take "Ondemand" with a view model but no dialog: today setOndemandOrderPromoCode receives "null", and afterwards nothing is sent. With "Ondemand", an open dialog and "SAVE10" typed in, the same call gets the same order id and "SAVE10" both ways.

An empty field still submits an empty string. I leave that alone, because an empty code may be a deliberate way to clear a promo, and that would have to be checked before refusing it. The null check on orderId also stays just ahead of the request. Once the early return has passed, the order type can only be one of the two known values, so a plain else is enough for the pickup case. The existing null check on the dialog before the button lookup becomes redundant but harmless, and I keep it to hold the change small. The fragment builds this listener with its order type and code 2, and that construction needs no change.

Tests should pin down that an unknown order type, a null view model and a null dialog each leave isLoading false and trigger no call. They should also check that each supported type still sends the typed text through its own call, and that a second tap during loading sends nothing more.

@@ -86,8 +86,16 @@
                 // Both flags stop a second submission, or one during cancellation. isLoading is
                 // set before the request, so repeat taps return here.
                 if (!detailsFragment.isLoading && !detailsFragment.isCancelling) {
+                    OrderDetailsViewModel viewModel = detailsFragment.viewModel;
+                    AppCompatDialog it = detailsFragment.promoCodeDialog;
+                    SimpleEditText promoCodeEditText = it != null ? (SimpleEditText) it.findViewById(R.id.promoCodeEditText) : null;
+                    boolean isOndemand = Checks.areEqual(orderType, "Ondemand");
+                    // Without a view model, an input field or a supported order type no request
+                    // can be sent, so the loading state must not start.
+                    if (viewModel == null || promoCodeEditText == null || (!isOndemand && !Checks.areEqual(orderType, "PickupDelivery"))) {
+                        return;
+                    }
                     detailsFragment.isLoading = true;
-                    AppCompatDialog it = detailsFragment.promoCodeDialog;
                     if (it != null) {
                         BoldTextView connectEditTextView = (BoldTextView) it.findViewById(R.id.savePromoCodeButton);
                         if (connectEditTextView != null) {
@@ -103,27 +111,13 @@
                             ViewUtils.show(progressBar);
                         }
                     }
-                    OrderDetailsViewModel viewModel = detailsFragment.viewModel;
-                    if (viewModel != null) {
-                        String orderId = detailsFragment.orderId;
-                        SimpleEditText promoCodeEditText = null;
-                        AppCompatDialog it3 = detailsFragment.promoCodeDialog;
-
-                        if (it3 != null) {
-                            promoCodeEditText = (SimpleEditText) it3.findViewById(R.id.promoCodeEditText);
-                        }
-
-                        // With no dialog or field, String.valueOf receives null and yields the
-                        // text "null".
-                        String promoCode = String.valueOf(promoCodeEditText != null ? promoCodeEditText.getText() : null);
-                        Checks.checkParameterIsNotNull(orderId, "orderId");
-                        // The order type string picks the view model call; any other value sends
-                        // no request.
-                        if (Checks.areEqual(orderType, "Ondemand")) {
-                            SetOndemandOrderPromoCodeContinuationKt.setOndemandOrderPromoCode(viewModel, orderId, promoCode);
-                        } else if (Checks.areEqual(orderType, "PickupDelivery")) {
-                            SetPickupDeliveryOrderPromoCodeContinuationKt.setPickupDeliveryOrderPromoCode(viewModel, orderId, promoCode);
-                        }
+                    String orderId = detailsFragment.orderId;
+                    String promoCode = String.valueOf(promoCodeEditText.getText());
+                    Checks.checkParameterIsNotNull(orderId, "orderId");
+                    if (isOndemand) {
+                        SetOndemandOrderPromoCodeContinuationKt.setOndemandOrderPromoCode(viewModel, orderId, promoCode);
+                    } else {
+                        SetPickupDeliveryOrderPromoCodeContinuationKt.setPickupDeliveryOrderPromoCode(viewModel, orderId, promoCode);
                     }
                 }
         }
